Face detection fails quietly or badly in several ways. The "detector unavailable" message is identical whether the detector was never built, is not operational, or was switched off after a failure. Bad arguments are not caught. A rotation outside 0..3 yields faces with made-up coordinates, and a counter above 3 retries until the stack overflows. A frame that cannot be built, or a detector error other than IllegalStateException, escapes to the camera code. Each failure should return null with a message that names its cause, and detection should be switched off only for real detector failures.

The method returns null for every outcome it does not handle: detector missing, detection disabled, no face after the allowed attempts. Callers forward that null unchanged. The camera activity simply returns `faceDetector.detectFaces(data, width, height, format, rotation, 0)`. So whatever the helper logs is the only trace of why no faces came back, and those messages are currently thin or missing.

The entry guard merges three conditions into one branch: `mDetector == null`, `!mDetector.isOperational()` and `mDetectionDisabled`. All three log the same `StringTable.get(8017)`. They mean quite different things. A null detector probably means the background builder in the activity has not finished yet. A non-operational one means Play Services cannot run it. The disabled flag means an earlier `detect` threw. I keep the single branch and its return value. I only append a short reason to the existing table text, chosen in the same order the condition is tested. When the detector is present and not disabled, the only way into the branch is the operational check, so the third reason needs no extra call.

Next, the arguments are never checked, and two of them drive control flow. `rotation` feeds a switch with cases 0 to 3 and no default. Take rotation 4 with a face found on the first pass. `left` and `top` stay 0, and the caller gets a Range2 placed at the frame's corner with the face's real width and height. That is a wrong answer that looks right. If no face is found at rotation 4, the retry computes `(rotation + 1 == 4) ? 0 : rotation + 1`, which gives 5, then 6, so the wrap never fires.

`counter` is worse. The only stop is `counter == 3`, and each empty pass adds one. With counter 4 and a frame that has no face, the method calls itself with 5, 6, 7 and so on until the stack overflows. A negative counter gives more than four attempts and also subtracts 90 per step from `page.end`.

I check the arguments once on entry, right after the availability guard. A null buffer, a non-positive width or height, a rotation outside 0..3 and a counter outside 0..3 each log a specific message and return null. That matches the method's existing "null means nothing usable" contract. Throwing IllegalArgumentException would be the more conventional choice. But the method runs inside the camera flow, and its caller passes the result straight through. An exception there would turn a skipped frame into a crash, and every failure this method already handles returns null.

I put the checks in a small private static method that returns the first problem as a string, or null when all are fine. That keeps the entry of `detectFaces` short. The messages are plain literals rather than new StringTable ids, because I cannot add table entries from this class.

Frame construction is the next gap. `new Frame.Builder().setImageData(...).setRotation(...).build()` sits outside any try. `setImageData` probably rejects a buffer smaller than the stated frame size with an IllegalArgumentException, and that would currently propagate to the caller. I wrap the builder and catch RuntimeException. The message carries the frame size, the format and the exception text, then the method returns null. Crucially, it does not set `mDetectionDisabled`. A badly sized frame says nothing about the detector, and disabling it would block every later, well-formed frame.

Around `detect` itself, only IllegalStateException is caught. That handler stays exactly as it is, including the flag. I append the exception message to the existing `StringTable.get(8016)` text so the cause is recorded. I add a second handler for any other RuntimeException. It logs the attempt number, the rotation and the exception, and returns null without disabling, since such a failure may be specific to this frame. The old `faces = new SparseArray<>()` initialiser was never used: every catch path returns. So `faces` can be declared without it. That also drops a pointless allocation and keeps definite assignment clear.

The give-up path also gets a message. Today, when the pass with `counter == 3` finds nothing, the method returns null silently. The only clue is the per-pass count in the 8009 log line. I log that detection stopped, with the counter and the rotation reached. Take the case the existing comment describes: rotation 2, counter 0, no face anywhere. It still tries rotations 2, 3, 0 and 1 and returns null, and now a final line states that it gave up at attempt 3 with rotation 1.

The last gap is the result loop. It leaves `res[i]` null when `faces.get(faces.keyAt(i))` returns null, and says nothing. The existing comment already documents that the slot stays null, and I keep that behaviour. I add an else branch that logs the face id and the slot index, so a caller that stumbles on the null element has a record of why. Pulling the loop body up with `continue` would re-indent about forty lines for no behavioural gain, so an else on the existing if is the smaller, clearer choice.

Nothing else shifts. Valid calls produce the same results, the same retry sequence, the same `page.start` and `page.end` values and the same log lines, apart from the suffix on 8017, the detail on 8016 and the new give-up and null-face lines. `mDetector` and `mDetectionDisabled` keep their names and meaning, so the activity's direct reads and writes of them are unaffected. The file header gains a sentence saying that invalid arguments and non-detector failures return null without disabling detection, so the comment stays true.

Tests should cover the following. Rotation 4 with a face-bearing frame returns null rather than a Range2 at 0,0. Counter 4 on an empty frame returns null at once, with no recursion. A buffer smaller than the frame returns null and leaves `mDetectionDisabled` false. A detector that throws IllegalStateException still sets the flag. A detector that throws some other RuntimeException returns null and leaves the flag false. The rotation 2, counter 0 empty-frame case still makes four passes before returning null.

@@ -3,7 +3,9 @@
  * found, with bounds mapped back to the unrotated frame. When a pass finds no face, detectFaces
  * calls itself with the rotation advanced one step and the counter raised by one, stopping after
  * the pass where counter is 3. A detect call that throws IllegalStateException sets
- * mDetectionDisabled, after which every call returns null straight away.
+ * mDetectionDisabled, after which every call returns null straight away. Invalid arguments, a
+ * frame that cannot be built and any other detector failure are logged with their cause and also
+ * return null, but leave detection enabled for later frames.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -33,7 +35,16 @@
 
 	public final Range2[] detectFaces(ByteBuffer buffer, int frameWidth, int frameHeight, int imgFormat, int rotation, int counter) {
 		if (mDetector == null || !mDetector.isOperational() || mDetectionDisabled) {
-			((AppLogger) ReaderSession.getInstance().logger).logInfo(StringTable.get(8017));
+			final String reason = mDetector == null ? " (detector not created)"
+					: mDetectionDisabled ? " (disabled after an earlier detection failure)"
+					: " (detector not operational)";
+			((AppLogger) ReaderSession.getInstance().logger).logInfo(StringTable.get(8017) + reason);
+			return null;
+		}
+
+		final String argumentError = checkArguments(buffer, frameWidth, frameHeight, rotation, counter);
+		if (argumentError != null) {
+			((AppLogger) ReaderSession.getInstance().logger).logInfo(argumentError);
 			return null;
 		}
 
@@ -41,17 +52,32 @@
 
 		((AppLogger) ReaderSession.getInstance().logger).logInfo(StringTable.get(8008) + counter);
 
-		Frame frame = new Frame.Builder()
-				.setImageData(buffer, frameWidth, frameHeight, imgFormat)
-				.setRotation(rotation)
-				.build();
+		Frame frame;
+		try {
+			frame = new Frame.Builder()
+					.setImageData(buffer, frameWidth, frameHeight, imgFormat)
+					.setRotation(rotation)
+					.build();
+		} catch (RuntimeException e) {
+			// A frame that cannot be built is a problem with this input, not with the detector,
+			// so detection stays enabled for later frames.
+			((AppLogger) ReaderSession.getInstance().logger).logInfo(
+					"Face detection skipped: cannot build frame " + frameWidth + "x" + frameHeight +
+							" with format " + imgFormat + ": " + e.getMessage());
+			return null;
+		}
 
-		SparseArray<Face> faces = new SparseArray<>();
+		SparseArray<Face> faces;
 		try {
 			faces = mDetector.detect(frame);
 		} catch (IllegalStateException e) {
-			((AppLogger) ReaderSession.getInstance().logger).logInfo(StringTable.get(8016));
+			((AppLogger) ReaderSession.getInstance().logger).logInfo(StringTable.get(8016) + ": " + e.getMessage());
 			mDetectionDisabled = true;
+			return null;
+		} catch (RuntimeException e) {
+			// Other failures may be specific to this frame, so detection is not disabled.
+			((AppLogger) ReaderSession.getInstance().logger).logInfo(
+					"Face detection failed on attempt " + counter + " at rotation " + rotation + ": " + e);
 			return null;
 		}
 
@@ -67,8 +93,11 @@
 		if (faces.size() <= 0) {
 			// Rotation wraps from 3 to 0, so a call starting at rotation 2 with counter 0 tries
 			// rotations 2, 3, 0 and 1 before giving up with null.
-			if (counter == 3)
+			if (counter == 3) {
+				((AppLogger) ReaderSession.getInstance().logger).logInfo(
+						"Face detection gave up: no face found by attempt " + counter + " (rotation " + rotation + ")");
 				return null;
+			}
 			return detectFaces(buffer, frameWidth, frameHeight, imgFormat,
 					(rotation + 1 == 4) ? 0 : rotation + 1, counter + 1);
 		}
@@ -123,9 +152,27 @@
 				((AppLogger) ReaderSession.getInstance().logger).logInfo(
 						StringTable.get(8013) + left + StringTable.get(8014) +
 								top + StringTable.get(8015) + page.end);
+			} else {
+				((AppLogger) ReaderSession.getInstance().logger).logInfo(
+						"Face detector returned no face for id " + faces.keyAt(i) + ", result slot " + i + " stays null");
 			}
 		}
 
 		return res;
 	}
+
+	/**
+	 * Returns a description of the first unusable argument, or null when all of them are valid.
+	 */
+	private static String checkArguments(ByteBuffer buffer, int frameWidth, int frameHeight, int rotation, int counter) {
+		if (buffer == null)
+			return "Face detection skipped: image buffer is null";
+		if (frameWidth <= 0 || frameHeight <= 0)
+			return "Face detection skipped: invalid frame size " + frameWidth + "x" + frameHeight;
+		if (rotation < 0 || rotation > 3)
+			return "Face detection skipped: rotation " + rotation + " is outside 0..3";
+		if (counter < 0 || counter > 3)
+			return "Face detection skipped: attempt counter " + counter + " is outside 0..3";
+		return null;
+	}
 }
